When a switch row misbehaves, the log says nothing useful. If the flipped button does not carry its SwitchTextBean, the handler simply crashes without saying which control or state was involved. A successful flip leaves no trace either, so a missing callback is hard to explain. Log enough to diagnose both cases, keep routine output off by default, and leave switch behaviour and existing failures unchanged.

The shared switch listener takes the bean from the button's tag, casts it, writes the new state and the button into it, and then calls mOnSwitchListener if there is one. That rests on the tag being right. A tag of another type fails at the cast and a null tag fails at setOpen. Neither exception says which button was flipped, or to which state. The silent side is just as awkward: when mOnSwitchListener is null the callback is skipped, and from outside that looks the same as a flip that never arrived.

I want the diagnostics inside this listener, because it is the one place where the tag, the new state and the presence of the callback are all known together. Returning early on a bad tag would be tempting, but it would turn a loud wiring mistake into a switch that moves on screen while its bean stays stale. So I log an error with what was found and let the same cast and the same setOpen call fail as they do today. The tag is still read only once, into a local that both the check and the cast use.

Take a button whose tag is a String, flipped to true. Today the result is a ClassCastException and nothing about the control. With the change, an error entry comes first, saying that java.lang.String was found, with checked=true, the pressed state, the view id and an identity value for the button; the ClassCastException then follows. With a null tag the entry says null was found, and the NullPointerException still comes from setOpen. For a correct bean flipped to false with no callback set, the bean is updated as before, and a debug entry, when enabled, reads "OnSwitchListener not set" with checked=false.

The routine entry is guarded by Log.isLoggable at debug level, so it stays quiet under the platform's default settings and builds no string then. I place it after the bean is updated and before the callback, so it is still written if the callback throws. The pressed flag is there because setChecked called from code also reaches this kind of listener, and a touch usually leaves the button pressed at that moment. It is only a hint, since a click triggered by accessibility services may not set it. Rows probably share one view id, which is why the identity value is included. I log only the class name of a wrong tag and no bean content, since row text could be personal.

Tests should pin down that a wrong tag and a null tag each produce one error entry and still throw the same exception types, and that a valid flip produces no error entry, updates the bean and reaches the callback. Plain JVM tests that exercise this listener may need the Android log class stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.tuya.smart.safety.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -89,14 +90,38 @@
     }
 
 
+    private static final String TAG = "SwitchTextUIDelegate";
+
+    /**
+     * Describes a flip for the log. The pressed state hints at whether a touch caused it, since
+     * setChecked called from code reaches the listener too.
+     */
+    private static String describeFlip(CompoundButton button, boolean checked) {
+        return "checked=" + checked
+                + ", pressed=" + button.isPressed()
+                + ", viewId=0x" + Integer.toHexString(button.getId())
+                + ", button@" + Integer.toHexString(System.identityHashCode(button));
+    }
+
     public CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The button's tag must hold its SwitchTextBean: a tag of another type fails the cast,
-            // and a null tag fails at setOpen.
-            SwitchTextBean bean = (SwitchTextBean) compoundButton.getTag();
+            // and a null tag fails at setOpen. Log what was found before either failure.
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof SwitchTextBean)) {
+                Log.e(TAG, "No SwitchTextBean in tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; " + describeFlip(compoundButton, b));
+            }
+            SwitchTextBean bean = (SwitchTextBean) tag;
             bean.setOpen(b);
             bean.setmButton(compoundButton);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bean updated, OnSwitchListener "
+                        + (mOnSwitchListener != null ? "set" : "not set")
+                        + "; " + describeFlip(compoundButton, b));
+            }
             if (mOnSwitchListener != null) {
                 mOnSwitchListener.onSwitchChanged(bean);
             }
